Swiping back to a video gives inconsistent results. While its player is still cached, `getOrCreatePlayer` returns it at the position the user left. Once the player has been released or evicted, the same video starts again from zero, because its position is lost when the media items are cleared. Returning to a partly watched video should continue from where it stopped in both cases. Videos that had finished or nearly finished, had barely started, had failed, or are live should still start as they do today. Memory use must stay bounded, and existing calls must keep working unchanged.

The cache and the pool treat a video's progress differently, and the user can notice it. On a cache hit, `getOrCreatePlayer` returns the existing player with its media item and position intact, so the video continues where it was. On a miss, the method calls `setMediaItem(mediaItem)` with no position, and playback begins at the default position, which is zero for an ordinary file. Which of the two happens depends only on whether the player survived, and the user has no way to know that.

The progress is lost in two places. `releasePlayer` calls `stop()` and `clearMediaItems()` before it adds the player to `playerPool`. `removeEldestEntry` does the same to the eldest player and then releases it, once `size` exceeds `MAX_PLAYER_COUNT`, which is 20. `stop()` alone keeps the position, but clearing the playlist discards it. Neither place reads `currentPosition` first, so nothing is left to restore when the URL is requested again.

Take a 60000 ms video that the user leaves at 42000 ms. Under the present lines, if its player is released and the URL is requested again, `setMediaItem(mediaItem)` loads it and playback starts at 0. With the new lines, the release reads 42000, finds 18000 ms remaining and stores the value under the URL. The next miss takes 42000 out of the map and passes it to `setMediaItem(mediaItem, resumePositionMs)`, so the player prepares at 42000 while still paused.

One alternative is to keep more players alive, so that misses become rarer. I reject it because each player holds buffers and possibly a hardware decoder, which is a high price for remembering one number. Raising the cap would also only postpone the problem, and it would do nothing for a URL that goes through `releasePlayer`. Storing a `Long` per URL separates the lifetime of the progress from the lifetime of the player.

Another alternative is to let each screen save the position and seek after it receives the player. The callers in the hot video screens mostly pass just a context and a URL and then play, pause or attach the result, so each of them would need the same bookkeeping. They also have no chance to act on an eviction, because that happens inside the map during a `put` for some other URL. The pool is the only place that sees every way in which a player loses its video.

Both ways of losing a video should therefore go through one private function, `stopAndRememberPosition`. It reads the position before it stops and clears the player, and that order is the essential part: reading after `clearMediaItems()` would give nothing useful. The eviction branch still calls `release()` afterwards, and `releasePlayer` still adds the player to the pool, so what happens to the player itself does not change.

Not every position deserves to be resumed. A video that has reached `STATE_ENDED` should start over, since resuming it would show the last frame and stop at once. The same applies when less than 2000 ms remain, so a 60000 ms video left at 59000 ms stores nothing and restarts from the beginning, as it does today. A position below 1000 ms is also skipped, because the user has hardly begun and a jump past the opening would look like a glitch. One consequence is that a clip shorter than 3000 ms never resumes, which seems right to me.

The duration needs care because it is not always known. When a player has not finished preparing, `duration` returns `C.TIME_UNSET`, which is a negative value. I apply the end check only when `durationMs` is greater than zero, and otherwise keep the position. This matters when the user swipes quickly past a video that was just restored to 42000. Its player reports that pending start position even before loading completes, so a second release stores 42000 again instead of losing it.

Two further cases should keep today's behaviour. For a live item, an old offset means little, because the window has probably moved on, so `isCurrentMediaItemLive` rules it out. For a player with a `playerError`, I also store nothing. If the failure comes from damaged data at that point, resuming there would fail again on every visit, whereas starting from zero at least plays the part before it. The cost is that a video interrupted by a network failure restarts too, and I accept that because it is what happens now.

The stored entry should be taken out of the map when it is used, not merely read. From then on the live player holds the current position, and the next release or eviction records a new one. This means that a URL has either a cached player or a stored position, never both, so a stale value cannot outlive a newer decision. If the user resumes at 42000, watches to the end and leaves, nothing is stored, and the next visit begins at the start. No explicit cleanup for the finished case is needed.

The map also needs a bound, since a user can scroll through many videos in one session. I cap it at 200 entries with the same `removeEldestEntry` approach that the player cache already uses. Default insertion order is enough here, because every read removes its entry, so the eldest entry is the position that was stored longest ago. Two hundred strings and numbers are negligible next to twenty players. `onCleared` empties the map with the other collections, so progress lasts as long as the view model and no longer.

The repeat mode handling is unaffected. It is still set on every miss after the media item, and a cache hit still ignores the argument. I place the restore step between creating the `MediaItem` and setting the repeat mode, so the existing comment about pooled players stays next to the statement it explains. `prepare()` follows as before, and it now buffers from the restored position, which is what the user is about to watch. `playWhenReady` remains false, so the caller still decides when playback starts.

Callers keep the same signatures. `getOrCreatePlayer(context, url)` still compiles and returns a prepared, paused player, and the only difference they can observe is a non-zero `currentPosition` after a miss for a partly watched video. A caller that relies on a miss to rewind would have to call `seekTo(0)` itself. I doubt that any does, since a cache hit has never rewound, but this still has to be checked. I describe the resume behaviour in the KDoc of `getOrCreatePlayer`, because the name does not suggest it.

Tests should pin down the threshold behaviour and the two paths that store a position. Releasing a 60000 ms video at 42000 ms and requesting it again should give a player at 42000, while 59000 ms, 500 ms and an ended player should all give a start at zero. Filling the cache with twenty-one URLs should evict the first one, and requesting it again should restore its position, which covers the eviction path separately from `releasePlayer`. A last case should release a restored player before it becomes ready and check that the position survives. These tests probably need a Media3 test player or Robolectric, because the positions come from a real `Player`.

@@ -64,6 +64,16 @@
 
     companion object {
         private const val MAX_PLAYER_COUNT = 20
+
+        // 最多记住多少个视频的播放进度
+        private const val MAX_SAVED_POSITION_COUNT = 200
+
+        // 播放不足该时长的视频视为刚开始，不记录进度
+        private const val MIN_RESUME_POSITION_MS = 1_000L
+
+        // 剩余时长小于该值的视频视为已看完，不记录进度
+        private const val END_MARGIN_MS = 2_000L
+
         private const val TAG = "VideoPlayerPoolVm"
     }
 
@@ -77,14 +87,13 @@
     ) {
         // Runs after each put. With twenty cached players, inserting a twenty-first URL gives size
         // 21 > 20, so the least recently accessed player is stopped, cleared and released, then
-        // removed rather than pooled.
+        // removed rather than pooled. Its playback position is remembered for a later visit.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Player>?): Boolean {
             val shouldRemove = size > MAX_PLAYER_COUNT
             if (shouldRemove && eldest != null) {
                 val eldestPlayer = eldest.value
-                // 被淘汰的播放器直接停止、清空媒体并释放
-                eldestPlayer.stop()
-                eldestPlayer.clearMediaItems()
+                // 被淘汰的播放器记住进度后停止、清空媒体并释放
+                stopAndRememberPosition(eldest.key, eldestPlayer)
                 eldestPlayer.release()
             }
             return shouldRemove
@@ -95,6 +104,55 @@
      * 播放器对象池（复用已释放的播放器实例）
      */
     private val playerPool = mutableListOf<Player>()
+
+    /**
+     * 已失去播放器的视频的播放进度（url -> 毫秒），超出上限时丢弃最早记录的进度
+     *
+     * An entry is taken out as soon as a player is loaded for its URL, so a URL has either a
+     * cached player or a saved position, never both.
+     */
+    private val savedPositions = object : LinkedHashMap<String, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
+            return size > MAX_SAVED_POSITION_COUNT
+        }
+    }
+
+    /**
+     * 停止播放器并清空媒体，同时记住该视频的播放进度
+     *
+     * @param url 播放器当前对应的视频地址
+     * @param player 即将被回收或释放的播放器
+     */
+    private fun stopAndRememberPosition(url: String, player: Player) {
+        // clearMediaItems 会丢失进度，必须先读取
+        val positionMs = resumablePositionOf(player)
+        player.stop()
+        player.clearMediaItems()
+        if (positionMs != null) {
+            savedPositions[url] = positionMs
+        }
+    }
+
+    /**
+     * 获取值得恢复的播放进度
+     *
+     * @return 播放进度（毫秒），下次应从头播放时返回 null
+     */
+    private fun resumablePositionOf(player: Player): Long? {
+        // 播放出错或已播完的视频从头开始
+        if (player.playerError != null || player.playbackState == Player.STATE_ENDED) return null
+        // 直播没有可恢复的进度
+        if (player.isCurrentMediaItemLive) return null
+
+        val positionMs = player.currentPosition
+        if (positionMs < MIN_RESUME_POSITION_MS) return null
+
+        // The duration is negative (C.TIME_UNSET) until the media is prepared. The position is
+        // kept in that case, so a restored video that is skipped quickly does not lose it.
+        val durationMs = player.duration
+        if (durationMs > 0 && durationMs - positionMs < END_MARGIN_MS) return null
+        return positionMs
+    }
 
     /**
      * 创建新的播放器实例
@@ -147,6 +205,10 @@
     /**
      * 获取或创建播放器实例
      *
+     * 未命中缓存时，如果该视频之前只播放了一部分，则从上次的进度继续；
+     * 刚开始、接近播完、播放出错的视频以及直播不恢复进度。
+     * 需要从头播放时，由调用方自行 seekTo(0)。
+     *
      * @param context 上下文
      * @param url 视频地址
      * @param repeatMode 重复播放模式
@@ -174,10 +236,17 @@
         player.clearMediaItems()
 
         val mediaItem = MediaItem.fromUri(url)
+        // 有记录的进度则从该进度继续，否则从默认位置开始
+        // The entry is removed here because the player holds the position from now on.
+        val resumePositionMs = savedPositions.remove(url)
+        if (resumePositionMs != null) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         // The repeat mode is set on every miss, so a pooled player never keeps the mode of its
         // previous URL. A cache hit returns before this point, so its repeatMode argument is
         // ignored and the earlier mode stays.
-        player.setMediaItem(mediaItem)
         // 设置重复播放模式
         player.repeatMode = repeatMode
         // Starts buffering through the disk cache while playback stays paused until the caller
@@ -202,9 +271,8 @@
         // A removed player stops counting toward the cap of twenty; an unknown URL does nothing.
         val player = playerCache.remove(url)
         if (player != null) {
-            // 停止但不释放，方便复用资源
-            player.stop()
-            player.clearMediaItems()
+            // 记住播放进度，停止但不释放，方便复用资源
+            stopAndRememberPosition(url, player)
             // 加入对象池
             playerPool.add(player)
         }
@@ -220,6 +288,8 @@
         playerPool.forEach { it.release() }
         playerCache.clear()
         playerPool.clear()
+        // 播放进度只在 ViewModel 存活期间有效
+        savedPositions.clear()
         super.onCleared()
     }
 }
